The busy-period list always shows entries in exactly the order the fragment hands them over, and the user has no way to change it. When there are many busy periods, the costly ones that matter most can sit far down the list. Users want a simple way, right in the list, to switch between the usual order and highest cost first, and back again. The chosen order should apply to both the missed and the earned list, and switching between them on the chart should keep it. Header, title, empty-state text and bar widths should behave exactly as they do today.

Today the adapter copies the two lists handed to setData into missedData and earnedData and then reads from them directly. Position 1 picks the selected one for the empty-state check. Every later position looks up index position - 2 in missedData or earnedData, depending on missedSelected. getItemCount takes the size of the same list plus two. Nothing ever reorders those lists, so the row order is whatever order the fragment built its temporary lists in. The user cannot ask for the biggest busy periods first, even though each row already carries a cost and a bar scaled against the per-type maximum.

I want a second ordering: highest cost first. The user should be able to toggle it from the list itself, and the fragment should be able to read or set it through the adapter, the same way it already does for missedSelected. The default stays off, so an adapter that nobody touches behaves exactly as it does now.

The first design question is where the sorted order lives. I could sort missedData and earnedData in place inside setData. But then turning sorting off could not bring back the passed order, because it would be lost. I could keep an index or a timestamp to re-sort by date, but I don't know for certain which order the fragment uses. "The order you gave me" is the only honest description of the default. So I keep missedData and earnedData exactly as copied, and I add two shown lists, shownMissedData and shownEarnedData. A private applySortOrder rebuilds them from the stored lists and sorts them only when sortByCost is set. Turning sorting off simply copies the stored order back.

Sorting on every bind or every getItemCount call would be wasteful, since RecyclerView calls getItemCount constantly. So the shown lists are rebuilt in only two places: in setData after the copy, before its existing notifyDataSetChanged, and in the new setSortByCost.

The comparator is a static constant, COST_DESCENDING. It compares second against first so the larger cost comes first. getCost probably returns an int, given that it is cast to float for the bar width and sits next to int maximums. To stay safe whatever numeric type it returns, I compare with Double.compare, which accepts any primitive number through widening. Collections.sort is guaranteed stable, so entries with equal cost keep the order they had in setData. That is the tie-break I want, and it needs no second key.

Every place that chose between missedData and earnedData now goes through one helper, getSelectedData, which returns shownMissedData or shownEarnedData by missedSelected. The empty-state check at position 1 uses it. The row lookup at later positions becomes a single getSelectedData().get(position - 2), which replaces the if/else on missedSelected. getItemCount collapses to getSelectedData().size() + 2.

The old getItemCount special-cased empty lists and returned 2, but that is what size() + 2 gives for an empty list anyway. So the count is the same in every case. The sort changes only order, never membership, so the count is also identical with sorting on or off.

For the user-facing switch I use the title row. It already exists at position 1, is bound on every refresh, and tells the user which list they are looking at. Tapping titleText calls setSortByCost(!sortByCost). I set a fresh listener on each bind, which mirrors how the header's chart listener is set on each bind. I considered adding a text or an icon showing the current order. That would need a new string or drawable resource outside this file, so the toggle stays label-free for now.

setSortByCost differs on purpose from setMissedSelected, which only stores the flag and leaves the notify to the caller. Once the shown lists are re-sorted, the positions the RecyclerView holds no longer match the data. Leaving the notify to the caller would open a window where a bind reads reordered data for stale positions. So the setter stores the flag, calls applySortOrder and then notifyDataSetChanged itself, and its javadoc says so. The fragment's existing call to setMissedSelected followed by setData is unaffected. A call to setSortByCost before setData only sorts two empty lists and notifies harmlessly.

Because the flag applies to both shown lists, the chart tap still just flips missedSelected, tells the fragment and calls notifyDataSetChanged. The other list comes up already in the chosen order, with no extra work in the chart listener. The fragment has no method to learn about the title tap, and I can't call one that doesn't exist. So if the fragment recreates the adapter, the order resets to the default. It can read getSortByCost before that if it wants to keep the choice.

A worked example: the earned list is passed with costs 30, 120 and 45 in that order, with maxEarnedCost 120 and missedSelected false. Under the present lines, and with sorting off under the new ones, positions 2, 3 and 4 show 30, 120 and 45. Their earned bars have widthPercent 0.25, 1.0 and 0.375. After one tap on the title, the same positions show 120, 45 and 30, with widths 1.0, 0.375 and 0.25. The widths are unchanged per entry because maxCost still follows the entry's own type, and getItemCount stays 5. A second tap restores 30, 120, 45.

For ties, two missed entries A and B with cost 50 each, passed as A then B, show as A then B in both orders. With an empty selected list, getItemCount is 2 before and after, and noBusyText is still VISIBLE.

The imports gain java.util.Collections and java.util.Comparator. The class comment at the top gets a sentence about the order and the title tap. The comment on the row lookup is corrected to say that position 2 maps to index 0 of the selected list in its shown order, not of the raw list. The setData javadoc stays true: the entries are still copied into the adapter's own lists, and later changes to the passed lists still do not affect what is shown.

A test should pin down several things. With the default flag, rows come out in the passed order. After setSortByCost(true), rows are ordered by descending cost, equal costs keep their passed order, and getItemCount is unchanged. setSortByCost(false) restores the exact passed order. Switching missedSelected while sorted shows the other list sorted too. A setData call while sorted applies the sort to the new entries right away.

@@ -5,7 +5,8 @@
  * and total costs. The missedSelected flag chooses which list drives getItemCount and binding.
  * Tapping the chart flips that flag, tells the fragment and rebinds every row. The scroll and
  * layout listeners registered in the constructor slide the header's inner holder at half the
- * scroll offset for a parallax effect, but only once the header row has been inflated.
+ * scroll offset for a parallax effect, but only once the header row has been inflated. Tapping the
+ * title switches both lists between the order passed to setData and highest cost first.
  */
 package com.ralvirex.driverapp.adapter;
 
@@ -27,6 +28,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class BusyPeriodsParallaxRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,16 +48,39 @@
     private static final DateFormat PERIOD_FORMAT =
             DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 
+    /**
+     * Orders entries by cost, highest first; Collections.sort is stable, so entries with equal
+     * cost keep the order in which they were passed to setData.
+     */
+    private static final Comparator<BusyPeriodFragment.Busy> COST_DESCENDING =
+            new Comparator<BusyPeriodFragment.Busy>() {
+                @Override
+                public int compare(BusyPeriodFragment.Busy first, BusyPeriodFragment.Busy second) {
+                    return Double.compare(second.getCost(), first.getCost());
+                }
+            };
+
     private final Context mContext;
     private final BusyPeriodFragment fragment;
 
     private final ArrayList<BusyPeriodFragment.Busy> missedData;
     private final ArrayList<BusyPeriodFragment.Busy> earnedData;
     /**
+     * The rows actually shown for each list: the same entries as missedData and earnedData, either
+     * in the order passed to setData or sorted by cost when sortByCost is set.
+     */
+    private final ArrayList<BusyPeriodFragment.Busy> shownMissedData;
+    private final ArrayList<BusyPeriodFragment.Busy> shownEarnedData;
+    /**
      * False by default, so the earned list is shown until setMissedSelected or a chart tap changes
      * it.
      */
     private boolean missedSelected;
+    /**
+     * False by default, so rows keep the order passed to setData until setSortByCost or a title
+     * tap changes it.
+     */
+    private boolean sortByCost;
     private RecyclerView mRecyclerView;
     /**
      * Stays null until the HEADER holder is created, so both listeners do nothing before the first
@@ -124,6 +150,8 @@
 
         missedData = new ArrayList<>();
         earnedData = new ArrayList<>();
+        shownMissedData = new ArrayList<>();
+        shownEarnedData = new ArrayList<>();
 
         mRecyclerView = recyclerView;
         // While the header is still the first attached child, its shift follows the whole vertical
@@ -163,6 +191,41 @@
      */
     public void setMissedSelected(boolean missedSelected) {
         this.missedSelected = missedSelected;
+    }
+
+    public boolean getSortByCost() {
+        return sortByCost;
+    }
+
+    /**
+     * Switches between showing the entries in the order passed to setData and showing them by
+     * cost, highest first, then rebinds every row. Unlike setMissedSelected, it notifies the
+     * adapter itself, because the shown order changes as soon as the flag is applied.
+     */
+    public void setSortByCost(boolean sortByCost) {
+        this.sortByCost = sortByCost;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both shown lists from the stored entries, sorting them by cost when sortByCost is
+     * set; the stored lists keep the order they were passed in, so turning sorting off restores
+     * it.
+     */
+    private void applySortOrder() {
+        shownMissedData.clear();
+        shownMissedData.addAll(missedData);
+        shownEarnedData.clear();
+        shownEarnedData.addAll(earnedData);
+        if (sortByCost) {
+            Collections.sort(shownMissedData, COST_DESCENDING);
+            Collections.sort(shownEarnedData, COST_DESCENDING);
+        }
+    }
+
+    private ArrayList<BusyPeriodFragment.Busy> getSelectedData() {
+        return missedSelected ? shownMissedData : shownEarnedData;
     }
 
     /**
@@ -217,7 +280,7 @@
             final TopRecyclerViewHolder topViewHolder = (TopRecyclerViewHolder) holder;
             // The empty-state text shows when the selected list has no entries; getItemCount still
             // returns 2 in that case, so the header and title stay visible.
-            ArrayList<BusyPeriodFragment.Busy> data = missedSelected ? missedData : earnedData;
+            ArrayList<BusyPeriodFragment.Busy> data = getSelectedData();
             if (data.isEmpty()) {
                 topViewHolder.noBusyText.setVisibility(View.VISIBLE);
             } else {
@@ -226,16 +289,19 @@
 
             int title = missedSelected ? R.string.missed_title : R.string.earned_title;
             topViewHolder.titleText.setText(title);
+            // Tapping the title flips between the passed order and highest cost first for both
+            // lists, so switching lists on the chart keeps the chosen order.
+            topViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSortByCost(!sortByCost);
+                }
+            });
         } else {
-            // The first two positions are the header and the title, so position 2 maps to data
-            // index 0.
+            // The first two positions are the header and the title, so position 2 maps to index 0
+            // of the selected list in its shown order.
             int dataPos = position - 2;
-            BusyPeriodFragment.Busy busy;
-            if (missedSelected) {
-                busy = missedData.get(dataPos);
-            } else {
-                busy = earnedData.get(dataPos);
-            }
+            BusyPeriodFragment.Busy busy = getSelectedData().get(dataPos);
 
             BusyPeriodRecyclerViewHolder itemHolder = (BusyPeriodRecyclerViewHolder) holder;
             Calendar startDate = busy.getStartDate();
@@ -318,23 +384,15 @@
         if (earnedStats != null) {
             earnedData.addAll(earnedStats);
         }
+        applySortOrder();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one row per entry of the selected list.
-        if (missedSelected) {
-            if (missedData.isEmpty()) {
-                return 2;
-            }
-            return missedData.size() + 2;
-        } else {
-            if (earnedData.isEmpty()) {
-                return 2;
-            }
-            return earnedData.size() + 2;
-        }
+        // Two fixed rows plus one row per entry of the selected list; the sort order never changes
+        // the count.
+        return getSelectedData().size() + 2;
     }
 
     @Override
